The foreground-change handler is hard to follow. Deciding which packages to ignore is packed into one long condition, and the code that checks whether a package is among the locked apps appears twice as hand-written iterator loops. The second copy looks for Settings, then has the security-center test and the break nested inside it. The package names are scattered literals. Please simplify this so the three lock checks read as plain conditions, with no duplicated scanning. The locking behaviour must stay exactly the same, including how many times a lock is triggered in each case.

invokeSuspend does three jobs. It filters out packages that should never affect locking: the permission controller, a resolver package, anything that trims to "android", and the package already stored in currentPackage. It then unlocks and runs three independent checks, each of which may call lockCurrentApp. Finally it records the new current package. The filter is one long `if` made of four `Intrinsics.areEqual` calls, three of them against inline string literals. The first two checks are both a `List`/`Iterator`/`while (it.hasNext())` loop over `this.service.lockedApps` that compares `DbAppsInfo.packageName` against a target and breaks on the first hit.

Those two loops differ only in the target and in what happens on a hit. The first compares against `foregroundPackage` and locks. The second compares against "com.android.settings" and, once found, tests whether the foreground is "com.miui.securitycenter" before it breaks. That nesting is why the second loop needs its own comment explaining that it stops whether or not the foreground was the security center. Both loops really ask one question: is this package name present in lockedApps? Once I pull that question into a private `isInLockedApps(String)` helper, each check becomes a single `if`. The first is `isInLockedApps(foregroundPackage)`. The second is `isInLockedApps(SETTINGS_PACKAGE)` combined with an equality test against the security-center package.

I need to confirm that the second check keeps its meaning after it is flattened. In the present loop, lockCurrentApp runs only if some entry equals the Settings package and the foreground equals the security center. The loop breaks at the first Settings entry, so it can run at most once. If Settings is absent, the loop runs to the end and nothing happens. The flattened condition gives exactly that truth table, with at most one call. Evaluation order is kept as well, because the list scan happens before the string comparison. Neither has side effects, so the order matters only for clarity. The first loop's "break on first match" becomes "return true on first match" inside the helper. A package listed twice still causes at most one lock from that check.

I also move the ignore filter into a static `isIgnoredPackage(String)`. It chains the same three comparisons with `||`, in the same order and with the same trim on the last one. The currentPackage comparison stays inline in invokeSuspend. It depends on the service's state rather than on a fixed list, and keeping it there makes clear that it is a separate rule. The negated conjunction `!a && !b && !c && !d` becomes `!(a || b || c) && !d`, which is logically identical under short-circuit evaluation. The trim still runs only when the first two comparisons fail, just as before.

I considered going further and collapsing the three checks into one `shouldLock` boolean with a single lockCurrentApp call. The code points that way, and the existing comment admits the own package can be locked twice when it is also in lockedApps. That would change how many times lockCurrentApp runs for that case, which is observable behaviour of the service, and this is meant to be a pure refactor. So I keep three separate conditional calls and leave that comment as it is, because it stays true.

The package literals become private static final constants: permission controller, resolver, the system "android" name, Settings and the security center. Each string keeps its exact value. Naming them makes the filter and the Settings/security-center rule readable without the reader having to parse dotted names in the middle of conditions. I do not touch the self-lock check against `this.service.getPackageName()` or the LockState flags. That check already reads as one condition.

The helper parameter cannot be called `packageName`, because the class has a public field with that name that create and invokeSuspend rely on. Shadowing it would be confusing, so the helpers take `pkg`. The helper reads `this.service.lockedApps` fresh on each call, just as each loop did before. If the service swaps the list between the two checks, the behaviour is unchanged.

Take an example where lockedApps holds Settings and the foreground is "com.miui.securitycenter" with a different currentPackage. The present code passes the filter and unlocks. The first loop finds no match. The second loop finds Settings, sees the security center, locks once and breaks. Then the self-check fails and currentPackage is set. With the new code, `isIgnoredPackage` returns false, the first `isInLockedApps` is false, the second is true and the equality holds, so it locks once. The result is identical.

Now take the foreground " android " with currentPackage "a". Today the trimmed comparison matches, the whole block is skipped and currentPackage stays "a". In the new code `isIgnoredPackage` reaches its third term, trims to "android", returns true and the block is skipped, so currentPackage stays "a". The example comment above the condition still describes this correctly.

Edge cases follow from the code as it stands. A null package would throw in the trim before and still throws in the same place. An empty lockedApps makes both helper calls return false, as the loops did. Imports stay valid: `Iterator` and `List` are still used inside the helper, and `StringsKt` and `Intrinsics` are still used.

A test should pin down the lock-call count for each case. Check the security center with Settings locked and without it, a locked app, the service's own package while it is also in lockedApps (two calls), and each ignored package leaving currentPackage untouched. The same assertions should pass before and after the change.

@@ -28,6 +28,12 @@
 public final class ForegroundAppChangedTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object packageName;
     public final AppLockerService service;
+
+    private static final String PERMISSION_CONTROLLER_PACKAGE = "com.google.android.permissioncontroller";
+    private static final String RESOLVER_PACKAGE = "com.transsion.resolver";
+    private static final String SYSTEM_PACKAGE = "android";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
 
     public ForegroundAppChangedTask(AppLockerService appLockerService, Continuation continuation) {
         super(2, continuation);
@@ -60,33 +66,18 @@
         // Example: with currentPackage "a", an emission of "a" is skipped entirely, so staying in
         // one app never re-locks it. An emission of " android " is also skipped, and
         // currentPackage stays "a", so coming back to "a" right afterwards does not lock it again.
-        if (!Intrinsics.areEqual((Object) foregroundPackage, (Object) "com.google.android.permissioncontroller") && !Intrinsics.areEqual((Object) foregroundPackage, (Object) "com.transsion.resolver") && !Intrinsics.areEqual((Object) StringsKt.trim((CharSequence) foregroundPackage).toString(), (Object) "android") && !Intrinsics.areEqual((Object) this.service.currentPackage, (Object) foregroundPackage)) {
+        if (!isIgnoredPackage(foregroundPackage) && !Intrinsics.areEqual((Object) this.service.currentPackage, (Object) foregroundPackage)) {
             // Unlocking comes before the checks. More than one check can match, for example the
             // own package also listed in lockedApps, so lockCurrentApp may run twice in one pass.
             this.service.unlock();
-            // Lock again when the new foreground app is one of the locked apps
-            List lockedApps = this.service.lockedApps;
-            Iterator it = lockedApps.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual((Object) ((DbAppsInfo) it.next()).packageName, (Object) foregroundPackage)) {
-                    this.service.lockCurrentApp();
-                    // Stopping at the first match means a package listed twice still triggers only
-                    // one lock from this loop.
-                    break;
-                }
+            // Lock again when the new foreground app is one of the locked apps. A package listed
+            // twice still triggers only one lock from this check.
+            if (isInLockedApps(foregroundPackage)) {
+                this.service.lockCurrentApp();
             }
             // While Settings is locked, the security center is locked too
-            List lockedApps2 = this.service.lockedApps;
-            Iterator it2 = lockedApps2.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual((Object) ((DbAppsInfo) it2.next()).packageName, (Object) "com.android.settings")) {
-                    if (Intrinsics.areEqual((Object) foregroundPackage, (Object) "com.miui.securitycenter")) {
-                        this.service.lockCurrentApp();
-                    }
-                    // The loop stops once Settings is found, whether or not the foreground package
-                    // was the security center.
-                    break;
-                }
+            if (isInLockedApps(SETTINGS_PACKAGE) && Intrinsics.areEqual((Object) foregroundPackage, (Object) SECURITY_CENTER_PACKAGE)) {
+                this.service.lockCurrentApp();
             }
             // The app locks itself when it comes to the foreground, except while its own reset screen
             // is open or on its return from a system screen it opened (LockState).
@@ -99,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // System screens that never count as a foreground app change.
+    private static boolean isIgnoredPackage(String pkg) {
+        return Intrinsics.areEqual((Object) pkg, (Object) PERMISSION_CONTROLLER_PACKAGE)
+                || Intrinsics.areEqual((Object) pkg, (Object) RESOLVER_PACKAGE)
+                || Intrinsics.areEqual((Object) StringsKt.trim((CharSequence) pkg).toString(), (Object) SYSTEM_PACKAGE);
+    }
+
+    // True when the service's lockedApps contains an entry for the given package.
+    private boolean isInLockedApps(String pkg) {
+        List lockedApps = this.service.lockedApps;
+        Iterator it = lockedApps.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((Object) ((DbAppsInfo) it.next()).packageName, (Object) pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
